The mapping tests spot-check a few server values. A block is only checked against a friend, and apart from ONLINE the presence check only tries a missing value. Cover every friendship status and presence value the server type defines, so a wrong mapping for any of them fails the tests.

The relationship test states a general rule, that the block status is checked before the friendship status, but the assertion under it proves the rule for one combination only: FRIENDS with an empty evidence list. The comment that follows makes a second general claim, that evidence suggests a player only when the status is exactly NONE, and it argues this from FRIENDS and UNKNOWN__ alone. The presence checks have the same gap. ONLINE maps to ONLINE and null maps to OFFLINE, yet no other value of ExternalControllerDisconnected is tried there, although that is where a mistaken mapping would show a player as online.

I want the tests to walk the enums themselves. Naming more constants by hand would work today, but a status added to the schema later would slip past unnoticed, while entries picks it up. For the block rule I loop over every NGPFriendship_FriendshipStatus and check it both with and without same-account evidence, because evidence is the other input that could pull the result away from BLOCKED. Each assertion carries the status in its message, since a bare mismatch inside a loop would not say which value broke.

For the two "only this value" rules I filter the entries and compare the result with a one-item list. That pins both directions: the expected value must be there and nothing else may be. For presence I deliberately claim only that other values are not ONLINE, without asserting which status each one gets, as that is all the rule needs. The existing assertions stay, because they document exact results for particular inputs, and null still needs its own check since it is not an enum entry.

Suppose the mapping handled UNKNOWN__ before looking at the block and returned NONE. The present block assertion still passes, because it only passes FRIENDS; the loop fails with "UNKNOWN__ without evidence", expecting BLOCKED and getting NONE. Likewise, if some second presence value were mapped to ONLINE, the present ONLINE and null checks both pass, while the filtered list holds two values instead of one and fails. The production mappings probably satisfy all of this already, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -41,6 +41,18 @@
         // The block status is checked before the friendship status: FRIENDS with BLOCKED still
         // gives BLOCKED.
         assertEquals(SocialRelationship.BLOCKED, SocialUtil.relationshipOf(emptyList(), NGPFriendship_FriendshipStatus.FRIENDS, blocked))
+        // No friendship status gets past a block, with or without evidence.
+        for (status in NGPFriendship_FriendshipStatus.entries) {
+            assertEquals("$status without evidence", SocialRelationship.BLOCKED, SocialUtil.relationshipOf(emptyList(), status, blocked))
+            assertEquals("$status with evidence", SocialRelationship.BLOCKED, SocialUtil.relationshipOf(sameAccount, status, blocked))
+        }
+        // Of all the friendship statuses, NONE is the only one that evidence turns into SUGGESTED.
+        assertEquals(
+            listOf(NGPFriendship_FriendshipStatus.NONE),
+            NGPFriendship_FriendshipStatus.entries.filter {
+                SocialUtil.relationshipOf(sameAccount, it, notBlocked) == SocialRelationship.SUGGESTED
+            },
+        )
         // Same-account evidence with status NONE gives SUGGESTED. With the same evidence, FRIENDS
         // gives CONNECTED and UNKNOWN__ gives NONE, so evidence suggests a player only when the
         // status is exactly NONE.
@@ -62,6 +74,13 @@
         assertEquals(PresenceStatus.ONLINE, ExternalControllerDisconnected.ONLINE.toPresenceStatus())
         // A null presence value maps to OFFLINE rather than failing.
         assertEquals(PresenceStatus.OFFLINE, (null as ExternalControllerDisconnected?).toPresenceStatus())
+        // Of all the server's presence values, ONLINE is the only one that counts as online.
+        assertEquals(
+            listOf(ExternalControllerDisconnected.ONLINE),
+            ExternalControllerDisconnected.entries.filter {
+                it.toPresenceStatus() == PresenceStatus.ONLINE
+            },
+        )
         assertEquals(AvailabilityStatus.Available, PresenceStatus.ONLINE.toAvailabilityStatus())
         assertEquals(AvailabilityStatus.Away, PresenceStatus.OFFLINE.toAvailabilityStatus())
     }
